When a topic admin deletes a book deep in the wanted-books grid, the whole list drops back to its first twelve, so pruning a long list means scrolling down again each time. Reloads also share the page counter with scrolling, so overlapping requests can put one page's books in another's place, and a failed reload covers books already shown with an error page. Deleting should keep the admin's place without skipping a book, overlapping loads should never mix pages, and loaded books should stay on screen while refreshing or after a failure, with a way to retry.

The paging here rests on one field, page, which means two things at once: the page that was last asked for, and the page that an arriving answer is taken to be. showBooks receives a BaseListBean and nothing here reads a page number from it, so it looks at page to decide between setNewData and addData. That works only while exactly one request is outstanding and nobody touches page in between, and the fragment does not enforce either.

Take a user who scrolls to the end of the first page. onLoadMoreRequested sets page to 2 and asks for it. Before the answer comes, the ADD_DEMAND_BOOK event arrives, sets page to 1 and asks again. If the answer for page 1 lands first and the one for page 2 second, both see page equal to 1, so both replace the list. The grid ends with books 13 to 24 only, and the next scroll asks for page 2 once more and appends the same twelve. The first twelve are gone until something reloads.

The reverse mix exists too. After a delete, page is 1 and a reload is running while the old grid may still be scrollable. Reaching the end makes page 2, and the answer for page 1 is then appended as if it were the second page.

The more everyday complaint is the delete itself. showResult sets page to 1 and reloads, so an admin who has three pages loaded is left with twelve books. A reload is a fair way to match the server, but it throws away the place in the list, and long-press deletion is exactly the job where one removes several books in a row.

The tempting cheap fix is to remove the book from the adapter and make no request. That breaks paging: the server counts pages by position, so after a removal everything behind it moves up by one. With 36 books loaded out of 40, removing one leaves 35 locally, and page 4 then starts at the 37th remaining book. The 36th is never fetched. Re-fetching every loaded page would be correct, but costs one request per page for each delete.

There is a middle way. Once the book is removed locally, the positions before the last loaded page already agree with the server, because both sides shifted in the same way. Only the tail of the last page is missing its replacement. So I remove the book, ask again for the last page that the remaining count reaches, and let the answer replace the list from the start of that page. In the 36 of 40 case, 35 remain, (35 + 11) / 12 is 3, page 3 comes back with twelve books, and they go in from position 24. The list is 36 long again, and page 4 then brings the last 3 of the 39.

That gives one rule for every answer: page P replaces everything from (P - 1) * pageSize onward. A full reload is P equal to 1 and replaces all. Scrolling is P equal to one more than the loaded count of pages, where the start is the end of the list, and I keep addData for that so the adapter only announces the new items. A delete is the case in between. With 30 books loaded, deleting one leaves 29, page 3 returns 5, the start is 24, the total is 29, and since 5 is below 12 the footer still shows the end. Under the present lines the same delete leaves 12 books on screen.

For the rule to hold, the fragment must know which page an answer belongs to. Giving every request its own callback object would do it, but the presenter takes this fragment as its view and changing that contract reaches into other files. Running one list request at a time is enough. I keep the page of the running request, with 0 for none, and route every request through one method. page itself now means the last page that is in the list and in step with the server, and it moves forward only when an answer is accepted.

If a reload or a post-delete refresh is wanted while a request runs, it is remembered, the running answer is dropped, and the remembered page is asked for next. Which page wins matters: if a full reload is running and a delete then wants page 3, asking only for page 3 would lose the reload. Taking the smaller of the running, remembered and wanted pages covers all of them, since refreshing from a lower page includes everything behind it. A scroll request during a running one is simply ignored; the adapter's load-more state is reset when the running one is answered or fails.

Failure becomes simpler as well. Today a failed request with page equal to 1 puts the error page over the grid even when books are there. With books on screen I now set page to the one before the failed page and mark the footer failed. The footer's retry goes through onLoadMoreRequested, asks for page + 1, which is the failed page, and the answer replaces from that page on. So a failed reload, a failed refresh and a failed scroll all recover the same way. Only an empty grid gets the error page. The post-delete request is also capped at page + 1, so that a delete after a failed reload does not jump over the part that is still stale.

showError can probably also be the presenter's answer to a failed delete. Today that would cover the grid or step page back for no reason. With no list request running and books on screen, I show a short toast instead. If a delete fails while a list request is running, the error is still counted against the list request; the late answer is then ignored and the footer retry fetches that page again. That is imperfect, and it can still mix pages if another page is asked for before the late answer arrives.

showLoading now only takes over the screen when there is nothing to show, otherwise a refresh would hide the grid and defeat the point of keeping the place. showEmpty counts as an empty answer when a request is running, so the request ends; the empty state still shows only for page 1. All of this depends on each addBook ending in showBooks, showEmpty or showError, which is probably so, since the footer already relies on it, but it should be checked in the presenter.

initData starts the list state over: page, the request fields and the adapter. Otherwise a second initData on the same instance would inherit a request that its new presenter knows nothing of. The deleted book is found by indexOf on the object that was confirmed; if a reload has replaced the objects in the meantime, it may not be found, and I fall back to a full reload. SpecialDetailsActivity only uses newInstance and showAdminView, and neither changes.

Tests with a fake presenter should pin down the request order and the resulting list: a delete at 36 of 40 asks for page 3 and yields 36 books with none skipped; a delete that leaves 24 asks for page 2; an add event during a page 2 request drops that answer and asks for page 1; a delete during a reload still ends with page 1; and a failed reload keeps the books and retries page 1 from the footer. Deleting the only book should end in the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a three-column grid, the books a topic wants, loaded twelve at a time through
- * TopicBookPresenter, which answers through the ArticleContract.View2 callbacks. The page counter
- * is shared by the pager, the error handler and every reload. Reloads (retry,
- * ArticleEvent.ADD_DEMAND_BOOK, a finished delete) set it to 1 and replace the list, while
- * scrolling to the end increments it and appends. Admin mode, switched on by showAdminView, shows
+ * TopicBookPresenter, which answers through the ArticleContract.View2 callbacks. The callbacks do
+ * not say which page they answer, so only one list request runs at a time and its page is
+ * remembered here. An answer replaces the list from the start of its page onward: a reload (retry,
+ * ArticleEvent.ADD_DEMAND_BOOK) asks for page 1 and replaces everything, scrolling to the end asks
+ * for the next page and appends, and a finished delete removes the book and asks for the last
+ * loaded page again, so the admin keeps the place. Admin mode, switched on by showAdminView, shows
  * the add button, which opens SelectDemandActivity with the topic id, and enables long-press
  * deletion behind a confirmation dialog.
  */
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,24 @@
      */
     private boolean isAdmin = false;
     /**
-     * page is 1-based. pageSize also decides in showBooks when the list has ended.
-     */
-    int page = 1;
+     * page is the last page (1-based) that is in the list and in step with the server, 0 when there
+     * is none. pageSize also decides in showPage when the list has ended.
+     */
+    int page = 0;
     int pageSize = 12;
+    /**
+     * The page the running list request asked for, 0 when no list request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * The page to ask for once the running request is answered, 0 when there is none. While it is
+     * set, the running answer is out of date and will be dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * The book whose deletion was confirmed last; showResult takes it out of the list.
+     */
+    private BookInfo deletingBook;
 
     /**
      * The topic id travels in the arguments under "id", where initData reads it back, so it is
@@ -102,8 +119,7 @@
         pageState = PageManager.init(rvBook, "该专题暂无想要的书", true, new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                presenter.addBook(page, pageSize);
+                requestPage(1);
             }
         });
         // The isRegistered check stops a repeated initViews from registering twice, which EventBus
@@ -117,8 +133,14 @@
     public void initData() {
         topicId = getArguments().getInt("id");
         presenter = new TopicBookPresenter(topicId, this);
+        // A new presenter knows nothing of earlier requests, so the list state starts over and the
+        // first answer builds a new adapter.
+        page = 0;
+        requestedPage = 0;
+        pendingPage = 0;
+        adapter = null;
         // The first page is requested as soon as the presenter exists.
-        presenter.addBook(page, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -138,14 +160,59 @@
      */
     public void onEventMainThread(ArticleEvent event) {
         if (event.type == ArticleEvent.ADD_DEMAND_BOOK) {
-            page = 1;
-            presenter.addBook(page, pageSize);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Every list request goes through here. While one is running, the wanted page is only
+     * remembered. The smallest page wins, because its answer is followed by everything behind it.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestedPage != 0) {
+            pendingPage = Math.min(wantedPage, pendingPage == 0 ? requestedPage : pendingPage);
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = wantedPage;
+        presenter.addBook(wantedPage, pageSize);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer is out of date and must be dropped; the
+     * remembered page has then already been asked for.
+     */
+    private boolean endRequest() {
+        requestedPage = 0;
+        if (pendingPage == 0) {
+            return false;
+        }
+        int nextPage = pendingPage;
+        pendingPage = 0;
+        requestPage(nextPage);
+        return true;
+    }
+
+    private boolean hasBooks() {
+        return adapter != null && adapter.getData().size() > 0;
     }
 
     @Override
     public void showBooks(BaseListBean listBean) {
         List<BookInfo> books = listBean.getObj();
+        showPage(books);
+    }
+
+    /**
+     * Puts the answer of the running request into the list, from the start of its page onward.
+     */
+    private void showPage(List<BookInfo> books) {
+        int answeredPage = requestedPage;
+        // An answer nobody waits for any more has no known page, so it is ignored.
+        if (answeredPage == 0 || endRequest()) {
+            return;
+        }
+        page = answeredPage;
         // The empty state is shown only for a first page with no books. An empty later page just
         // ends paging further down.
         if (books.size() == 0 && page == 1) {
@@ -154,7 +221,7 @@
             pageState.showContent();
         }
         // The adapter is built from the first response and wired for paging and long-press only
-        // once. Later responses replace its data (page 1) or append to it.
+        // once. Later responses append to its data or replace it from their page onward.
         if (adapter == null) {
             adapter = new SpecialDemandAdapter(books);
             rvBook.setAdapter(adapter);
@@ -162,10 +229,16 @@
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(loadMoreListener, rvBook);
             adapter.setOnItemLongClickListener(longClickListener);
-        } else if (page == 1) {
-            adapter.setNewData(books);
-        } else {
-            adapter.addData(books);
+        } else {
+            List<BookInfo> shown = adapter.getData();
+            int start = Math.min((page - 1) * pageSize, shown.size());
+            if (start > 0 && start == shown.size()) {
+                adapter.addData(books);
+            } else {
+                List<BookInfo> merged = new ArrayList<BookInfo>(shown.subList(0, start));
+                merged.addAll(books);
+                adapter.setNewData(merged);
+            }
         }
         // A page shorter than pageSize counts as the last one. With 12 per page, a page of 12
         // allows another request, while a page of 5 shows the end footer.
@@ -182,18 +255,32 @@
     @Override
     public void showResult(BaseBean baseBean) {
         ToastUtils2.showToast("删除成功");
-        // After a delete the list is reloaded from page 1 so it matches the server.
-        page = 1;
-        presenter.addBook(page, pageSize);
+        int position = -1;
+        if (adapter != null && deletingBook != null) {
+            position = adapter.getData().indexOf(deletingBook);
+        }
+        deletingBook = null;
+        if (position < 0) {
+            // The list was replaced in the meantime, so only a full reload surely matches the server.
+            requestPage(1);
+            return;
+        }
+        adapter.remove(position);
+        // On the server the books behind the deleted one move up too, so only the end of the last
+        // loaded page is missing one. Asking for that page again fills it, and the next page then
+        // skips nothing. Pages after page + 1 are out of reach while an earlier one is stale.
+        int lastPage = Math.max(1, (adapter.getData().size() + pageSize - 1) / pageSize);
+        requestPage(Math.min(lastPage, page + 1));
     }
 
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // The counter advances before the request. If the request fails, showError steps it
-            // back, so the next attempt asks for the same page.
-            page++;
-            presenter.addBook(page, pageSize);
+            // During a reload or refresh there is nothing to add yet. Its answer resets the footer,
+            // which then asks again. page advances only when an answer is accepted.
+            if (requestedPage == 0) {
+                requestPage(page + 1);
+            }
         }
     };
 
@@ -211,6 +298,7 @@
                             dialog.dismiss();
                             // Books are removed by ISBN, and the presenter reports the outcome
                             // through showResult.
+                            deletingBook = book;
                             presenter.deleteBook(book.getIsbn());
                         }
                     }).setNegativeButton("取消", null).create().show();
@@ -220,22 +308,37 @@
 
     @Override
     public void showLoading() {
-        pageState.showLoading();
+        // Books already in the grid stay visible while it is refreshed.
+        if (!hasBooks()) {
+            pageState.showLoading();
+        }
     }
 
     @Override
     public void showEmpty() {
-        pageState.showEmpty();
+        // During a list request this is the answer: a page without books.
+        if (requestedPage == 0) {
+            pageState.showEmpty();
+        } else {
+            showPage(new ArrayList<BookInfo>());
+        }
     }
 
     @Override
     public void showError() {
-        // A failed first page shows the error state; a failed later page steps the page back and
-        // marks the footer failed.
-        if (page == 1) {
+        int failedPage = requestedPage;
+        if (endRequest()) {
+            return;
+        }
+        if (!hasBooks()) {
             pageState.showError("加载失败");
-        } else if (adapter != null) {
-            page--;
+        } else if (failedPage == 0) {
+            // No list request was running, so it is the delete that failed.
+            ToastUtils2.showToast("删除失败");
+        } else {
+            // The books stay, and the retry in the footer asks for the failed page again, whether
+            // it came from scrolling, a reload or a delete.
+            page = failedPage - 1;
             adapter.loadMoreFail();
         }
     }
